ValtatecApi.OpenActivity and ValtatecApi.OpenH5Game are probably invoked by the Cocos engine from its own thread, not Android's main thread. Today both call startActivityForResult directly on whatever thread they are called from, and that call belongs on the activity's UI thread. Both should hand the launch to the main thread while keeping everything else the same: the same request codes, extras and flags, and the same quiet failure handling and messages. Calls that already arrive on the main thread should still launch immediately, as they do now.

Both entry points do the same three things. They resolve the target class with Class.forName, build an Intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT and the extras, and then cast GetActivity() to Activity. The cast result goes to safedk_Activity_startActivityForResult, which logs and calls activity.startActivityForResult. All of this runs synchronously on the calling thread. These static methods are the bridge the Cocos side uses, so they are probably entered through JNI from the engine's GL thread. That means the activity launch is made off the UI thread. Android expects Activity methods like startActivityForResult to run on the main thread, because the launch touches the activity's window and its started-activity state. Nothing in the current code guards against being called from elsewhere.

The fix is to keep the lookup and intent setup where they are, and move only the actual launch onto the activity's UI thread. I will add one private helper that takes the already cast Activity, the Intent and the request code. It calls activity.runOnUiThread with a Runnable, and the Runnable calls the existing safedk_Activity_startActivityForResult. Both OpenActivity and OpenH5Game then call this helper in place of the direct call.

I considered wrapping the whole body of each method in the Runnable and rejected it. A bad class name or a context that is not an Activity is caught today on the caller's thread, right when the call is made, and the comment in OpenActivity describes exactly that. Keeping Class.forName and the (Activity) cast before the hand-off preserves this: those failures still land in the same catch blocks with the same messages, and nothing is posted. I also chose not to change safedk_Activity_startActivityForResult. It is public, it is a plain wrapper with its own null-intent rule, and other code may call it expecting a direct launch. Posting through a Handler on the main looper would have worked too. But it always defers, even when the caller is already on the main thread. runOnUiThread runs the action at once in that case, so main-thread callers keep today's immediate behaviour.

Moving the launch into a Runnable has one real consequence. Exceptions thrown by startActivityForResult, such as an activity that is not declared, no longer reach the callers' try/catch. Uncaught on the UI thread, they would crash the app. The Runnable therefore needs its own catch. To keep the output unchanged, it prints the same "cocos OpenActivity Exception: " prefix with e.getMessage() that both callers' catch blocks print today. OpenH5Game also uses that text, so no message changes. The anonymous Runnable needs its captured parameters declared final, and I will write it as an anonymous class to match the file's style.

Here are two examples. OpenActivity("android.app.Activity", "{\"uid\":5}") called from the Cocos thread currently starts the activity right there, with request code START_UNITY_ACTIVITY and UNITY_DATA set to {"uid":5}. Afterwards it builds the same intent on the Cocos thread and posts the launch, which then runs on the main thread with the same request code, extra and flag. OpenActivity("com.example.NoSuchActivity", "x") fails in Class.forName before and after the change. It prints "cocos OpenActivity Exception: com.example.NoSuchActivity" from the caller's catch, and nothing is posted.

Other edge cases behave as follows. The intent is never null at these call sites, so the helper's early return in the SafeDK wrapper still never fires from here. A context that is not an Activity still throws ClassCastException at the cast, before runOnUiThread, so it is handled as the existing comment says. When the call already comes from the main thread, as it probably does in the existing unit tests, runOnUiThread executes synchronously. Those calls keep launching the activity before OpenActivity returns, so their results stay as they are.

Beyond the two call sites and the new helper, the file header comment needs a sentence saying that the launch is posted to the activity's main thread while the lookup stays on the calling thread. The comment next to the cast in OpenActivity should also note why the cast stays outside the posted work. The request codes, extras, flags and ValtatecAndroidActivity's result matching are untouched.

A test should pin down three things. First, a call from the main thread still produces a started activity with START_UNITY_ACTIVITY and the UNITY_DATA extra right away. Second, a call from a background thread produces the launch only once the main looper runs, and with the same intent. Third, an unknown class name still yields no launch and no posted work.

@@ -4,6 +4,8 @@
  * OpenH5Game starts a fixed class with the URL, orientation flag and data under
  * START_H5Game_ACTIVITY. Results come back through ValtatecAndroidActivity.onActivityResult, which
  * matches these codes.
+ * Both are called from the Cocos thread, so the launch itself is posted to the activity's main
+ * thread; the class lookup and intent setup still happen on the caller's thread.
  */
 package com.valtatec;
 
@@ -34,7 +36,8 @@
 			// creating a new one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("UNITY_DATA", szData);
-            safedk_Activity_startActivityForResult((Activity)GetActivity(), intent, ValtatecAndroidActivity.START_UNITY_ACTIVITY);
+            // The cast stays here so a context that is not an Activity still lands in the catch below.
+            launchOnUiThread((Activity)GetActivity(), intent, ValtatecAndroidActivity.START_UNITY_ACTIVITY);
         } catch (Exception e) {
             System.out.println("cocos OpenActivity Exception: "+e.getMessage());
         }
@@ -49,11 +52,28 @@
             // The orientation flag is passed on as a string, exactly as received.
             intent.putExtra("H5_NeedPortrail", iPortrail);
             intent.putExtra("H5_DATA", szData);
-            safedk_Activity_startActivityForResult((Activity)GetActivity(), intent, ValtatecAndroidActivity.START_H5Game_ACTIVITY);
+            launchOnUiThread((Activity)GetActivity(), intent, ValtatecAndroidActivity.START_H5Game_ACTIVITY);
 
         } catch (Exception e) {
             System.out.println("cocos OpenActivity Exception: "+e.getMessage());
         }
+    }
+
+    // Starts the prepared intent on the activity's main thread. The Cocos side calls in from its own
+    // thread, and startActivityForResult belongs on the UI thread. When the caller already is on the
+    // main thread, runOnUiThread runs the launch at once, so such calls behave as before.
+    // The callers' catch no longer covers the launch, so a failure there is reported here the same way.
+    private static void launchOnUiThread(final Activity activity, final Intent intent, final int requestCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    safedk_Activity_startActivityForResult(activity, intent, requestCode);
+                } catch (Exception e) {
+                    System.out.println("cocos OpenActivity Exception: "+e.getMessage());
+                }
+            }
+        });
     }
 
     // SafeDK 包装的 startActivityForResult，intent 为空时不启动
